The invited-friends list pages unreliably. If the adapter asks for more while a page is still loading, it requests the next page number again, and pages get skipped. The page number also moves forward before anything comes back, so one failed load-more both skips that page and ends loading for good. A short last page still costs one extra request before loading stops. If a later page overlaps the previous one, the same person can appear twice. Paging should request each page once, retry a page that failed, stop as soon as the last page is reached, and never list the same email twice.

Paging in this activity rests on one counter. pageIndex starts at 0, and onCreate asks the presenter for that page. Each load-more callback runs presenter.loadInvited(pageSize, ++pageIndex), so the counter moves before any answer arrives. showInvited does not check which page a result belongs to. It makes the list visible and then branches only on the result. An empty or null result on page 0 calls hideEmptyState. An empty or null result on any later page calls adapter.loadMoreEnd. A non-empty result calls loadMoreComplete. Any non-null result is then appended to invitees.

The first weakness is that nothing stops a second request while one is already in flight. The load-more listener usually fires from scrolling, and it can fire again before the presenter answers. Each time it does, pageIndex goes up. Take 30 rows on page 0 and two load-more callbacks close together. Today that sends requests for pages 1 and 2, and the rows are appended in whatever order the answers come back. If only one of those answers ever turns into a visible load, page 1 or page 2 is simply missing from the list.

The second weakness is the failure path. The comment on showInvited says a null result appends nothing, so null is probably what the presenter sends when a load fails. On a later page, a null result today goes to loadMoreEnd. At that point pageIndex has already been raised, so a single failed request on page 1 ends loading for the rest of the session. The user sees the end of the list and cannot get the remaining invitees without leaving the screen.

The third weakness is the end of the list. A page with fewer than pageSize rows is almost certainly the last one, because the presenter was asked for pageSize rows. Today that page goes through loadMoreComplete like any other. The next scroll then sends one more request, and only the empty answer to it triggers loadMoreEnd. For someone with 12 invitees, that is a second round trip that can only come back empty.

The fourth weakness is duplicate rows. If paging is by offset, which is probably the case given the pageSize and page number pair, then an invite sent between two requests can shift rows. The next page then starts with a row already shown. The invite form on this screen makes that case likely: submitInvite can run while the list is half loaded.

My plan is to separate "the page I am waiting for" from "the last page that arrived". pageIndex becomes the last page that came back with rows, and it starts at -1. A new field, pendingPage, holds the page currently requested, or -1 when nothing is outstanding. A boolean noMoreInvitees records that the end has been reached. All requests go through one small method, loadPage. It returns early while pendingPage is set, and otherwise records the page before calling presenter.loadInvited. onCreate calls loadPage(0) and no longer passes pageIndex. onLoadMoreRequested returns early while a page is on its way. Once the end is known it repeats loadMoreEnd instead of requesting. Otherwise it asks for pageIndex + 1. The fields are private, so renaming the meaning of pageIndex cannot break another class. The comment describing it has to be rewritten, and so does the class header, which describes the old paging.

An alternative the code suggests is to keep ++pageIndex and simply decrement it again when a null result comes back. That still leaves concurrent requests unguarded. The decrement would also be wrong whenever two requests were outstanding, because it would not know which one failed. Remembering the requested page and advancing only on success avoids both problems. For the same reason, pageIndex should move only on a page with rows. An empty page sets noMoreInvitees instead, and a null page leaves everything as it was.

Inside showInvited, the page number is now read from pendingPage before it is cleared. If a result arrives with nothing outstanding, it is treated as the next page, pageIndex + 1. That matches what happens today, where every result is appended. The two visibility calls at the top stay, along with their comment. The page-0 branches still go to hideEmptyState as before, so the look of the first, empty load does not change. The null case now has its own branch. On page 0 it behaves as before. On a later page it calls loadMoreComplete instead of loadMoreEnd, so the adapter returns to its idle state, and the next scroll retries the same page because pageIndex did not move. An empty result keeps the old calls and also sets noMoreInvitees. A page with rows advances pageIndex and appends. If it holds fewer than pageSize rows, it calls loadMoreEnd and sets noMoreInvitees. A full page calls loadMoreComplete. notifyDataSetChanged still runs at the end in every case.

Duplicate removal lives in appendNewInvitees. Each row whose invitee email is non-empty and already listed is skipped, compared with equalsIgnoreCase against the rows in invitees. Rows without an email are always appended, because two empty emails say nothing about whether they are the same person. Email is the natural key here. onItemChildClick already treats invitee_email as the identity it re-invites, and rows with a user name are found by position and then opened by that name. One consequence is worth stating: if a single page holds two rows with the same email, only the first is kept. That seems right for a list of people. Because the same list instance is shared with InvitedAdapter, adding through invitees.add keeps the adapter in step, just as addAll did.

The example from earlier now goes differently. Page 0 arrives with 30 rows, and pageIndex becomes 0. Two load-more callbacks arrive quickly. The first sets pendingPage to 1 and requests it, and the second returns early. If page 1 comes back null, pageIndex stays 0 and loadMoreComplete is called. The next scroll requests page 1 again instead of page 2. For 12 invitees, page 0 has fewer rows than pageSize, so loadMoreEnd is called at once and no second request is sent.

There are some edge cases. If the presenter ever fails without calling showInvited at all, pendingPage stays set and load-more stays blocked. The null handling already in showInvited suggests the presenter always answers, but this still has to be checked in InvitedPresenter. A null first page leaves pageIndex at -1. Like today, it hides the list through hideEmptyState, so no load-more can fire from it. onItemClick and onItemChildClick are unaffected, because invitees stays the single source of rows. Nothing outside the class changes: the launch from MineFragment through launchActivity still only starts the activity, and the calls into the presenter keep their arguments.

A test should drive showInvited and onLoadMoreRequested against a fake presenter. It should check these cases:
- two load-more calls before an answer produce exactly one loadInvited call;
- a null answer for page 1 is followed by a second request for page 1, not page 2;
- a first page of 12 rows produces loadMoreEnd and no request for page 1;
- a page repeating an email already listed leaves that email once in invitees;
- a row with an empty email is kept every time.

@@ -1,9 +1,11 @@
 /*
  * Sends invitations by name and email and lists the people already invited, page by page. The
  * constructor hands this activity to InvitedPresenter as its InvitedListView, so the presenter's
- * results come back through showInvited. onCreate loads page 0, the adapter's load-more callback
- * asks for the next page, and each page is appended to the invitees list that the adapter also
- * displays. Rows whose invitee has a user name open that user's closet. Rows without one can be
+ * results come back through showInvited. onCreate loads page 0 and the adapter's load-more callback
+ * asks for the page after the last one that arrived, one request at a time. Each page is appended
+ * to the invitees list that the adapter also displays, skipping emails already listed, and a page
+ * shorter than the page size ends loading. Rows whose invitee has a user name open that user's
+ * closet. Rows without one can be
  * invited again from a child view.
  */
 package com.zenmetix.androidapp.mainmodule.activitys;
@@ -54,10 +56,24 @@
     private InvitedPresenter presenter;
 
     /**
-     * pageIndex counts the last page requested. It starts at 0 for the first load, and each
-     * load-more raises it by one before asking, so requests go 0, 1, 2 with 30 per page.
-     */
-    private int pageSize = 30, pageIndex = 0;
+     * pageIndex is the last page that came back with rows, or -1 before any has. A load-more asks
+     * for pageIndex + 1 and pageIndex only moves once that page arrives with rows, so requests go
+     * 0, 1, 2 with 30 per page and a page that came back null is asked for again on the next
+     * load-more.
+     */
+    private int pageSize = 30, pageIndex = -1;
+
+    /**
+     * The page currently asked for, or -1 while no request is outstanding. While it is set,
+     * further load-more callbacks are ignored so no page is asked for twice at once.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Set once a page comes back empty or shorter than pageSize; after that load-more asks for
+     * nothing more.
+     */
+    private boolean noMoreInvitees = false;
 
     public InviteFriendActivity(){
         presenter = new InvitedPresenter(this);
@@ -121,21 +137,57 @@
 
     @Override
     public void showInvited(List<Invited> result) {
+        // A result that arrives without an outstanding request is taken as the next page.
+        int page = pendingPage != -1 ? pendingPage : pageIndex + 1;
+        pendingPage = -1;
+
         // Both the empty layout and the list are made visible first. An empty first page then
         // hides them together through hideEmptyState, while an empty later page tells the adapter
         // there is nothing more to load.
         findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
-        if(result == null || result.size() == 0){
-            if(pageIndex == 0) hideEmptyState();
+        if(result == null){
+            // A null result appends nothing and is taken as a failed load rather than the end:
+            // pageIndex stays where it was, so the next load-more asks for the same page again.
+            if(page == 0) hideEmptyState();
+            else adapter.loadMoreComplete();
+        }else if(result.size() == 0){
+            noMoreInvitees = true;
+            if(page == 0) hideEmptyState();
             else adapter.loadMoreEnd();
         }else{
-            adapter.loadMoreComplete();
-        }
-
-        // A null result appends nothing but still refreshes the adapter.
-        if(result != null) invitees.addAll(result);
+            pageIndex = page;
+            appendNewInvitees(result);
+            // A page shorter than pageSize is the last one, so no further request is made.
+            if(result.size() < pageSize){
+                noMoreInvitees = true;
+                adapter.loadMoreEnd();
+            }else{
+                adapter.loadMoreComplete();
+            }
+        }
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a page, skipping any whose invitee email is already listed. If the
+     * server pages by offset, an invite sent between two requests shifts the rows and the next
+     * page can repeat rows already shown. Rows without an email are always appended.
+     */
+    private void appendNewInvitees(List<Invited> page){
+        for (Invited candidate : page) {
+            String email = candidate.getInvitee_email();
+            if (!TextUtils.isEmpty(email) && isListed(email)) continue;
+            invitees.add(candidate);
+        }
+    }
+
+    private boolean isListed(String email){
+        for (Invited listed : invitees) {
+            if (email.equalsIgnoreCase(listed.getInvitee_email())) return true;
+        }
+        return false;
     }
 
     public void hideEmptyState(){
@@ -145,7 +197,23 @@
 
     @Override
     public void onLoadMoreRequested() {
-        presenter.loadInvited(pageSize, ++pageIndex);
+        // One request at a time: a load-more while a page is still on its way is ignored, and
+        // showInvited settles the adapter's loading state when that page arrives.
+        if (pendingPage != -1) return;
+        if (noMoreInvitees) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadPage(pageIndex + 1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already outstanding.
+     */
+    private void loadPage(int page){
+        if (pendingPage != -1) return;
+        pendingPage = page;
+        presenter.loadInvited(pageSize, page);
     }
 
     @Override
@@ -181,7 +249,7 @@
 
         initViews();
 
-        presenter.loadInvited(pageSize, pageIndex);
+        loadPage(0);
     }
 
     @Override
